Looking up a device by its file name only works when the caller spells the path exactly as the setup file does. `getDeviceProperties(String)` and the filtered `getListofCpus(String, boolean)` compare raw path names. A relative device file name from the setup file therefore never matches an absolute path to the same file, nor a path containing `..`. The lookup then silently gives empty properties or no CPUs.

Device file names should be matched by the file they actually denote. Relative names should resolve the way the setup file refers to them: next to the setup file, or under an install directory.

Both device-file-name queries decide whether a device matches with `new File(device.getFileName()).equals(new File(deviceFileNameFilter))`. `File.equals` compares abstract pathnames and never resolves them. The comment above the first comparison already says so: a relative path and an absolute path to the same file do not match. Nothing else in these methods compensates for that.

The device file names come from the parsed setup components, and they are very likely written relative to the setup file. A caller that holds an absolute path, or a path that goes through `..`, gets nothing back. `getDeviceProperties(String)` returns the empty unmodifiable map. `getListofCpus(String, boolean)` on a board returns an empty list. Neither result distinguishes "no such device" from "same device, spelled differently", so the failure is silent.

Take a setup file at /work/setup/board.ccxml whose device element names devices/dev.xml, and a caller that asks for /work/setup/devices/dev.xml. Today the first comparison is between the pathnames devices/dev.xml and /work/setup/devices/dev.xml. They differ, so `getDeviceProperties` falls through to the empty map. In the board case, every CPU whose parent device is that device is dropped, and the caller sees an empty CPU list.

I want one way to turn a device file name into a `File` that identifies the file itself, and I want both comparisons to go through it. Absolute names are used as they are. A relative name is first tried against the directory that holds the setup file. The object already keeps `fileName`, and that is the natural anchor for names written inside the setup file. If no file exists there, the name is tried against each entry of `installDirectories` in order. The install directories are already handed to every property lookup, so the program probably relies on them to locate hardware description files. The first candidate that exists wins. The result is then made canonical, which removes `..` and `.` segments and, on platforms that support it, follows links. If canonicalisation throws an `IOException`, I fall back to the absolute file.

When no candidate exists anywhere, the relative name is resolved against the working directory. That is also what `new File(name)` would mean to the rest of the JVM. The important property is that the resolution is a deterministic function of the pathname. Any two names that compared equal before still resolve to equal files, so no lookup that works today stops working.

The setup directory is fixed for the life of the object, so I compute it once in the constructor from `fileName`. I make the name absolute first so that a relative setup file name still gives a usable parent. When `fileName` is null, the field stays null and that step is skipped. The install directories array may be null, or may hold null entries, so the loop tolerates both.

I considered caching the resolved file for each device at construction. That would move file system access into the constructor for setups that never ask a device question. It would also need an identity-keyed structure, because `findParentDevice` hands back a `Device` and I should not assume how that class defines equality. Resolving on demand keeps the constructor as it is. The cost is a few `exists` calls per comparison, which is small next to the property map building that follows a match.

The filter itself goes through the same resolution. That matters for the second example: a caller that passes the same relative name the setup file uses, say devices/dev.xml against devices/dev.xml. That matches today, and it still matches because both sides resolve identically. A caller passing a relative filter now has it interpreted relative to the setup file first, which is the reading most consistent with how the device names themselves are interpreted.

I have to be careful about exceptions and ordering. In `getDeviceProperties(String)` the filter is only touched when the device list is non-empty, and then it is touched on the very first iteration. Resolving it once just before the loop, inside that branch, keeps exactly the same cases throwing for a null filter. `resolveDeviceFile` starts with `new File(name)`, which still throws `NullPointerException` for null.

`getListofCpus(String, boolean)` is subtler. There the filter is only evaluated when some CPU actually has a parent device. A null filter with no parented CPUs returns an empty list today. To keep that, the resolved filter is computed lazily on the first CPU that has a parent device and then reused for the rest of the loop. This also avoids re-resolving it for every CPU.

I keep the per-device comparison rather than switching to "find the matching device, then compare identities". A board may reasonably contain two instances of the same device file. The current loop includes the CPUs of every device whose file matches, not just the first one. Comparing each parent device's resolved file against the resolved filter preserves that.

Everything else stays as it is. `getDeviceProperties(Cpu)` does not compare file names. `getIncludedDeviceFileNames` still returns the names exactly as they appear in the device elements, because callers may feed them back in or display them. The empty-map and empty-list fallbacks, the device versus board split, and input order are untouched. The comment claiming relative and absolute paths do not match becomes false, so I replace it. I also extend the header comment so it says how device file names are matched. Because the setup directory and the canonical form are both `File` based, the change needs only `java.io.IOException` as a new import.

Tests should create a temporary directory holding a setup file name and a device file beneath it. They should then check several cases. A device named relatively matches a filter given absolutely, and the reverse. A filter containing a `..` segment that lands on the same file matches. A name that exists only under an install directory is found there. A name that exists nowhere still matches itself when spelled identically. It is also worth pinning down that two devices sharing one file both contribute their CPUs to the board-filtered list. Finally, a null filter should behave as today: it throws when devices are present, and it gives an empty result when no CPU has a parent device.

@@ -5,7 +5,9 @@
  * and the install directories kept in fields. Construction also builds two derived CPU lists that
  * getListofCpus chooses between, and the filtered, parent and subpath queries build on those
  * lists. Whether a Board element was seen decides board or device behaviour for getUniqueId, CPU
- * filtering and the included device file names.
+ * filtering and the included device file names. Device file names are matched by the file they
+ * resolve to, not by their spelling, so a relative and an absolute name for the same file select
+ * the same device.
  */
 package com.ti.debug.engine.scripting.setup;
 
@@ -15,6 +17,7 @@
 import com.ti.debug.engine.scripting.setup.SystemSetupReader.IHardwareDbCachedFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +42,11 @@
     private String fileName;
     private String[] installDirectories;
     private IHardwareDbCachedFile cachedFile;
+    /**
+     * Directory that holds the setup file, used first when resolving relative device file names.
+     * It stays null when no setup file name was given.
+     */
+    private File setupDirectory = null;
 
 
     FlatSystemSetupFile(IHardwareDbCachedFile cacheFile,
@@ -47,6 +55,10 @@
         this.cachedFile = cacheFile;
         this.fileName = fileName;
         this.installDirectories = installDirectories;
+
+        if (fileName != null) {
+            setupDirectory = new File(fileName).getAbsoluteFile().getParentFile();
+        }
 
         if (systemSetupElements != null) {
             for (ISystemSetupComponent setupElement : systemSetupElements) {
@@ -125,10 +137,11 @@
     @Override
     public Map<String, String> getDeviceProperties(String deviceFileNameFilter) {
         if ((devices != null) && (devices.size() > 0)) {
+            // Both names are resolved before they are compared, so a relative path and an
+            // absolute path to the same file match.
+            File filterFile = resolveDeviceFile(deviceFileNameFilter);
             for (Device device : devices) {
-                // File.equals compares the abstract pathnames without resolving them, so a
-                // relative path and an absolute path to the same file do not match.
-                if (new File(device.getFileName()).equals(new File(deviceFileNameFilter))) {
+                if (isSameDeviceFile(device, filterFile)) {
                     return device.getProperties(cachedFile, fileName, installDirectories);
                 }
             }
@@ -194,12 +207,20 @@
         if ((devices == null) || devices.isEmpty()) {
             // @TODO: Add warning message
         } else {
+            // The filter is resolved only once a CPU with a parent device is found, and then
+            // reused for the remaining CPUs.
+            File filterFile = null;
             for (Cpu cpu : allCpus) {
 
                 // CPUs with no parent device among the devices are left out.
                 Device device = cpu.findParentDevice(devices);
                 if (device != null) {
-                    if (new File(device.getFileName()).equals(new File(deviceFileNameFilter))) {
+                    if (filterFile == null) {
+                        filterFile = resolveDeviceFile(deviceFileNameFilter);
+                    }
+                    // Every device whose file matches contributes its CPUs, so two instances of
+                    // the same device file on a board are both included.
+                    if (isSameDeviceFile(device, filterFile)) {
                         filteredCpus.add(cpu);
                     }
                 }
@@ -322,4 +343,59 @@
         return result;
     }
 
+    /**
+     * Tells whether the file named by the device resolves to the given, already resolved, file.
+     */
+    private boolean isSameDeviceFile(Device device, File resolvedFile) {
+        return resolveDeviceFile(device.getFileName()).equals(resolvedFile);
+    }
+
+    /**
+     * Resolves a device file name to the file it denotes, so that the same file written as a
+     * relative path, an absolute path or a path with ".." segments gives an equal result.
+     *
+     * An absolute name is used as it is. A relative name is tried against the directory of the
+     * setup file and then against each install directory, in that order, and the first candidate
+     * that exists is taken. When none exists the name is resolved against the working directory.
+     * The result is canonical where the file system allows it, and absolute otherwise. A null
+     * name throws NullPointerException, as new File(null) does.
+     */
+    private File resolveDeviceFile(String deviceFileName) {
+        File file = new File(deviceFileName);
+
+        if (!file.isAbsolute()) {
+            File resolved = null;
+
+            if (setupDirectory != null) {
+                File candidate = new File(setupDirectory, deviceFileName);
+                if (candidate.exists()) {
+                    resolved = candidate;
+                }
+            }
+
+            if ((resolved == null) && (installDirectories != null)) {
+                for (String installDirectory : installDirectories) {
+                    if (installDirectory == null) {
+                        continue;
+                    }
+                    File candidate = new File(installDirectory, deviceFileName);
+                    if (candidate.exists()) {
+                        resolved = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (resolved != null) {
+                file = resolved;
+            }
+        }
+
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
